The month calendar cannot mark days that are busy or unavailable. The view already reads background and text colors for busy and invalid days from its styled attributes, but nothing uses them. The caller has no way to say which days those are, and a tap on an unavailable day is still reported and selected like any other. Callers should be able to pass, along with the month parameters, which days of the shown month are busy and which are invalid. Those days should be drawn in their configured colors, and taps on invalid days should be ignored. Callers that pass neither should see no change.

Today the constructor reads ten colors from the TypedArray. Four of them are mBusyDaysBgColor, mInValidDaysBgColor, mBusyDaysTextColor and mInValidDaysTextColor, introduced by a comment saying they are the background and text colors for busy dates. Nothing after the constructor refers to them. initView builds a paint for the title, one for the selected-day circle and one for day text, and none of these uses the busy or invalid colors. drawMonthCell knows only two states for a cell: normal, or selected. In the selected state it draws a filled circle whose radius is MINI_DAY_NUMBER_TEXT_SIZE and switches the text to white. So a theme can configure these colors, but there is no way to make them show up.

The cause is simply that the view never learns which days should use those colors. setMonthParams is the only place a caller hands the view per-month data. It reads month, year, week start and the selected date from a HashMap keyed by the public VIEW_PARAMS_ constants. That map is the natural place to carry the busy and invalid days too. The adapter already builds it for every position and puts in VIEW_PARAMS_YEAR, VIEW_PARAMS_MONTH, VIEW_PARAMS_WEEK_START and VIEW_PARAMS_SELECTED_DATE. Two more public keys follow the same pattern and keep the adapter's current calls valid.

I need to choose what form the values take. CalendarDay values are one option, since the selected date already uses them. But isSelectedDay compares mSelectedDate.month against mMonth exactly as passed, while mCalendar is fed mMonth minus one. setMonthParams also rolls a month of 0 back to December and decrements mYear. If I matched on year and month, every caller would have to get that convention exactly right, and a CalendarDay for the rolled-back case would quietly never match. The marks belong to one month view anyway, so plain Integer day-of-month numbers for the displayed month avoid the problem. The value for each key is a Collection of those numbers. A caller that keeps a list of busy dates picks out the ones for the month it is building params for.

Reading the values happens at the end of setMonthParams, after mNumCells is known. That lets numbers outside 1 to mNumCells be dropped instead of stored. They could never match a drawn cell, since drawMonthCell only walks day from 1 to mNumCells. Dropping them still keeps the sets honest. For example, a 30-day month given busy days {3, 31} keeps only 3. Entries that are not Integer are skipped. A value under the key that is not a Collection at all is a caller error, so it throws InvalidParameterException, the same exception setMonthParams already throws for missing month and year. A missing or null value just means no marks.

The adapter recycles views through convertView, so the same MonthView receives setMonthParams for different months. The busy and invalid sets therefore have to be cleared on every call before the new values are read. Otherwise marks from the previous month would show on the next one. This is the same reason setMonthParams already resets mHasToday and mToday. I keep the sets as final HashSet fields and clear them, rather than reallocating on every bind.

For drawing, initView gains two fill paints built from mBusyDaysBgColor and mInValidDaysBgColor, with the same antialiasing and fill style as the selected-day paint. In drawMonthCell the cell state becomes a three-way choice, and the order of precedence matters. An invalid day wins even if it is also the selected date. Otherwise a stale selection handed in through VIEW_PARAMS_SELECTED_DATE could make an unavailable day look chosen. A selected day wins over busy, because the selection is the user's current focus and the busy mark is background information. The busy case comes last. All three circles use MINI_DAY_NUMBER_TEXT_SIZE as radius, so the marks line up with the existing highlight and scale with the font the same way. The text color is set inside each branch. The loop already resets mDayTextPaint to mDayTextColor at the top of each cell, so a colored day cannot leak its color into the next cell.

The touch path is where "invalid" means more than a color. onTouchEvent maps ACTION_UP through getDayFromLocation and passes any non-null result to onDayClick. onDayClick assigns mSelectedDate and notifies the listener. For an invalid day, onTouchEvent now returns true right away, the same way it already does for a null day, so neither the selection nor the listener changes. I considered putting the check inside getDayFromLocation. But that method is public and documented as returning the day at a position, and a test or other caller may rely on it to map coordinates. It should keep doing exactly that. Only the click handling changes.

Two small private helpers, isBusyDay and isInvalidDay, sit next to isSelectedDay and test set membership by day number. Both drawMonthCell and onTouchEvent use them, so the rule for "this cell is invalid" lives in one place. CalendarDay exposes day as a field, which isSelectedDay already reads, so onTouchEvent can pass currDay.day directly.

Here is a worked example with the adapter passing invalid days {10} and busy days {3} for a 31-day month. Under the present code, day 3 and day 10 draw like every other day in mDayTextColor with no circle. A tap on day 10 sets mSelectedDate to that day, calls the adapter's onDayClick, and on the next bind day 10 gets the selected circle with white text. Under the new code, day 3 draws a circle in mBusyDaysBgColor with text in mBusyDaysTextColor. Day 10 draws a circle in mInValidDaysBgColor with text in mInValidDaysTextColor. A tap on day 10 is consumed and changes nothing. If the selected date is day 3, day 3 shows the selected circle instead of the busy one.

With neither key present, which is exactly what the adapter passes today, both sets are empty after the clear. Both helpers return false, drawMonthCell takes only the existing selected branch, and onTouchEvent behaves as before. The measurement in onMeasure, the row count, and the hit-test geometry do not change, so nothing about layout moves.

Everything the change uses is already in reach. Collection, HashSet and Set come from java.util, next to the Calendar, HashMap and Locale imports already there. InvalidParameterException is already imported. The class header comment, the constant docs and the setMonthParams Javadoc each get a sentence, so the description of what the params do and what a touch does stays true.

A test should pin down several things. Day numbers outside 1 to mNumCells and non-Integer entries are ignored. A non-Collection value throws InvalidParameterException. A second setMonthParams call without the keys clears the marks from the first. getDayFromLocation still returns an invalid day at its coordinates. A touch-up on an invalid day leaves the selected date untouched and does not reach the listener, while a touch on a busy day is still reported. A check that the default-params path behaves exactly as before would also guard the adapter's current use.

@@ -4,7 +4,9 @@
  * sizes are read from a TypedArray in the constructor. setMonthParams must run before measuring or
  * drawing, because it sets the month, year, first weekday, day count and row count that onMeasure,
  * drawMonthCell and getDayFromLocation all depend on. A touch-up is mapped back to a day through
- * the same grid geometry and reported to an OnDayClickListener.
+ * the same grid geometry and reported to an OnDayClickListener. Days passed as busy or invalid in
+ * the params are drawn with their own filled circle and text color, and a touch on an invalid day
+ * is not reported.
  */
 package com.bellavo.gky.attendance.view.calendar;
 
@@ -27,8 +29,11 @@
 import java.security.InvalidParameterException;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A view representing a month, which includes the month label and the calendar
@@ -41,6 +46,17 @@
     public static final String VIEW_PARAMS_SELECTED_DATE = "selected_date";
     public static final String VIEW_PARAMS_NEAREST_DATE = "mNearestDay";
     public static final String VIEW_PARAMS_WEEK_START = "week_start";
+    /**
+     * Optional Collection of Integer day-of-month numbers of the displayed month that are drawn as
+     * busy. Numbers outside 1 to the month's day count and entries that are not Integer are
+     * ignored.
+     */
+    public static final String VIEW_PARAMS_BUSY_DAYS = "busy_days";
+    /**
+     * Optional Collection of Integer day-of-month numbers of the displayed month that are drawn as
+     * invalid and cannot be clicked. Filtered the same way as VIEW_PARAMS_BUSY_DAYS.
+     */
+    public static final String VIEW_PARAMS_INVALID_DAYS = "invalid_days";
 
     /**
      * Number of rows the configured calendar height is split into when the constructor derives
@@ -62,6 +78,9 @@
     protected int mInValidDaysBgColor;
     protected int mBusyDaysTextColor;
     protected int mInValidDaysTextColor;
+    // Day numbers of the displayed month, refilled by every setMonthParams call
+    private final Set<Integer> mBusyDays = new HashSet<Integer>();
+    private final Set<Integer> mInvalidDays = new HashSet<Integer>();
 
     /**
      * These sizes are static but are assigned in every constructor, so the most recently
@@ -84,6 +103,8 @@
     protected Paint mSelectedDayBgPaint;
     protected Paint mWeekTextPaint;
     protected Paint mDayTextPaint;
+    protected Paint mBusyDayBgPaint;
+    protected Paint mInvalidDayBgPaint;
 
     protected boolean mHasToday = false;
     protected int mToday = -1;
@@ -218,6 +239,16 @@
         mSelectedDayBgPaint.setTextAlign(Align.CENTER);
         mSelectedDayBgPaint.setStyle(Style.FILL);
 
+        mBusyDayBgPaint = new Paint();
+        mBusyDayBgPaint.setAntiAlias(true);
+        mBusyDayBgPaint.setColor(mBusyDaysBgColor);
+        mBusyDayBgPaint.setStyle(Style.FILL);
+
+        mInvalidDayBgPaint = new Paint();
+        mInvalidDayBgPaint.setAntiAlias(true);
+        mInvalidDayBgPaint.setColor(mInValidDaysBgColor);
+        mInvalidDayBgPaint.setStyle(Style.FILL);
+
         mDayTextPaint = new Paint();
         mDayTextPaint.setAntiAlias(true);
         mDayTextPaint.setColor(mDayTextColor);
@@ -304,11 +335,18 @@
             cellCalendar.setDay(mYear, mMonth, day);
             boolean isSelectedDay = isSelectedDay(day);
 
-            if (isSelectedDay) {
-                // The circle radius reuses the day text size, so the highlight grows with the
-                // font.
+            // The circle radius reuses the day text size, so the highlight grows with the font.
+            // An invalid day keeps its own look even when it is the selected date, and a selected
+            // day covers the busy mark.
+            if (isInvalidDay(day)) {
+                canvas.drawCircle(x, y, MINI_DAY_NUMBER_TEXT_SIZE, mInvalidDayBgPaint);
+                mDayTextPaint.setColor(mInValidDaysTextColor);
+            } else if (isSelectedDay) {
                 canvas.drawCircle(x, y, MINI_DAY_NUMBER_TEXT_SIZE, mSelectedDayBgPaint);
                 mDayTextPaint.setColor(Color.WHITE);
+            } else if (isBusyDay(day)) {
+                canvas.drawCircle(x, y, MINI_DAY_NUMBER_TEXT_SIZE, mBusyDayBgPaint);
+                mDayTextPaint.setColor(mBusyDaysTextColor);
             }
 
             // 计算单行文本的区域，整体居中
@@ -363,7 +401,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 MonthAdapter.CalendarDay currDay = getDayFromLocation(event.getX(), event.getY());
-                if (currDay == null) {
+                // Invalid days are drawn but never selected or reported.
+                if (currDay == null || isInvalidDay(currDay.day)) {
                     return true;
                 }
                 onDayClick(currDay);
@@ -395,6 +434,20 @@
                 && mSelectedDate.day == day;
     }
 
+    /**
+     * mBusyDays only holds day numbers of the displayed month, so only the day is compared.
+     */
+    private boolean isBusyDay(int day) {
+        return mBusyDays.contains(day);
+    }
+
+    /**
+     * mInvalidDays only holds day numbers of the displayed month, so only the day is compared.
+     */
+    private boolean isInvalidDay(int day) {
+        return mInvalidDays.contains(day);
+    }
+
     MonthAdapter.CalendarDay cellCalendar = new MonthAdapter.CalendarDay();
 
     /**
@@ -430,7 +483,9 @@
      * The exception is thrown only when both month and year are missing, and a value present under
      * either key is cast to Integer. The params map is kept as the view's tag. mMonth is treated
      * as one-based: it is lowered by one for Calendar.MONTH, and a value of 0 rolls back to
-     * December of the previous year and also decrements mYear.
+     * December of the previous year and also decrements mYear. Busy and invalid days are replaced
+     * on every call from VIEW_PARAMS_BUSY_DAYS and VIEW_PARAMS_INVALID_DAYS, and are cleared when
+     * those keys are absent.
      */
     public void setMonthParams(HashMap<String, Object> params) {
         if (!params.containsKey(VIEW_PARAMS_MONTH)
@@ -472,5 +527,35 @@
 
         mNumCells = CalendarUtils.getDaysInMonth(month, mYear);
         mNumRows = calculateNumRows();
+
+        // The adapter recycles views, so marks from the previous month are dropped before the
+        // new ones are read.
+        mBusyDays.clear();
+        mInvalidDays.clear();
+        readDayNumbers(params, VIEW_PARAMS_BUSY_DAYS, mBusyDays);
+        readDayNumbers(params, VIEW_PARAMS_INVALID_DAYS, mInvalidDays);
+    }
+
+    /**
+     * Copies the Integer day numbers under key into target, keeping only those from 1 to
+     * mNumCells, so it has to run after mNumCells is set. A missing or null value adds nothing.
+     */
+    private void readDayNumbers(HashMap<String, Object> params, String key, Set<Integer> target) {
+        Object value = params.get(key);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Collection)) {
+            throw new InvalidParameterException(key + " must be a collection of day numbers");
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof Integer)) {
+                continue;
+            }
+            int day = (Integer) item;
+            if (day >= 1 && day <= mNumCells) {
+                target.add(day);
+            }
+        }
     }
 }
